The trilobite currently never moves. Its pose hook is empty, so the six side pieces stay at the angles set when the model is built. The creature glides over the ground looking like a statue, both while walking and while standing still.

The side pieces should move like legs when the entity walks. The swing should grow with walking speed and pass as a wave from the front pair to the back pair. The two sides should alternate, and the body should sway a little with the stride. At rest, the pieces should ripple faintly rather than freeze. Texture, shape and registration stay as they are.

Right now the Modeltrilobite constructor builds a root, trilobite, with four body boxes. It also builds six side pieces, each as a holder plus an _r child. Each _r child gets its box and a fixed yaw through setRotationAngle: 0.3927F on the yes side and -0.3927F on the no side. The pose override func_225597_a_ has an empty body. Its Javadoc says this outright: the angles fixed in the constructor never change between frames. The render override draws only the root, and the children follow. So every Trilobite17Entity is drawn in the same rigid pose, whatever it is doing. That is the gap.

The fix belongs in func_225597_a_. MobRenderer calls it every frame before drawing, and passes the limb swing (f), the limb swing amount (f1), the age in ticks (f2), and two head angles (f3, f4). A trilobite has no separate head part, so I leave f3 and f4 unused. The other three are all I need. f drives the phase of the stride. f1 scales how far the legs move, so a standing entity does not flail. f2 gives a slow clock for an idle ripple.

The split into holder and _r child already helps. The yaw sits on the _r child, which pivots at the point where the piece meets the body. Changing that child's y rotation therefore swings the box about its attachment point, and the holders can keep only their placement. I do not need to restructure the tree. I only need to set the y angle of yes_r1 through yes_r3 and no_r1 through no_r3 each frame, plus a small yaw on the root.

One detail decides how the angles must be written. The factory given to RenderingRegistry creates one Modeltrilobite per renderer, not per entity. Every trilobite drawn through that renderer therefore shares the same ModelRenderer instances. If the pose hook added a delta to the current angle, each entity would inherit whatever the previous one left behind, and the angles would drift without bound. Every angle must be assigned outright from the frame's inputs. setRotationAngle already overwrites all three angles, so I route every assignment through it, including the one for the root. It sets x and z back to zero each time, and nothing else in the model uses those for the side pieces or the root.

For the motion, each pair gets an extra yaw on top of its rest angle. That extra yaw is cos(f * WALK_SPEED + phase) * WALK_AMPLITUDE * walk, plus a small cos(f2 * IDLE_SPEED + phase) * IDLE_AMPLITUDE. Here walk is f1 clamped into 0 to 1. The phase is the pair index times PAIR_PHASE, which is π/3. The front, middle and back pairs are therefore a sixth of a cycle apart, and a wave runs from tail to head. I keep the tuning numbers as named constants next to the fields, because they will want adjusting by eye.

The two sides of a pair get the same swing added: the yes piece becomes LEG_BASE_YAW + swing, and the no piece becomes -LEG_BASE_YAW + swing. The no side is built as a mirror, so its box starts at x -1 and its rest yaw is negated. A single world-space turn therefore moves its free end in the same x direction as the yes piece's end. On the yes side that is outward, and on the no side it is inward. So the two sides alternate, which reads as walking. Giving the no side -swing instead would make both sides row in sync, which looks more like swimming than crawling. A small helper, poseSidePair, holds this choice once, instead of six hand-written assignments that could drift apart.

I considered building arrays of the six _r parts in the constructor so the pose could loop over them. That means new fields, and they would be redundant next to the named final fields that already exist. Three calls, one per pair, with the pair index passed into a sideSwing helper, read just as clearly and leave the constructor alone.

There is a tempting alternative: animate the holders (yes, yes2, no, and so on) instead of the _r children. The holders have no rotation of their own today, so their angles would stack on top of the fixed child yaw. But the holders' pivots sit at different points (for example, yes2 at (-1, 0, 4)), while the children pivot at the attachment point. Rotating a holder would swing the piece about the wrong point and slide it along the body. The child is the right joint.

The rest angle is 0.3927F, and it stays in the constructor as well. Before the first frame, and for any caller that builds the model without posing it, the constructor pose is still the one it had. I add LEG_BASE_YAW with that same value and a comment that ties the two together. I also extend the constructor comment on yes_r1 to say the angle is only the rest value that the animation swings around. The class header comment and the Javadoc on func_225597_a_ both claim the pose hook is empty, so both must be rewritten.

The body sway is cos(walkPhase) * BODY_SWAY * walk, applied as yaw on trilobite. It follows the front pair and vanishes when walk is 0, so a standing trilobite sits square. The root pivot is at (0, 24, 0), so the turn happens about the model's centre line at ground level. With BODY_SWAY at 0.05 the turn stays small. It still tilts the attached side pieces with the body, which is what I want.

Take an entity at rest with f = 0, f1 = 0 and f2 = 0. Today yes_r1 is 0.3927 and no_r1 is -0.3927, and they never change. With the new lines, walk is 0, so only the idle term remains. For pair 0 that is cos(0) * 0.05 = 0.05, giving yes_r1 0.4427 and no_r1 -0.3427. The root yaw is 0. As f2 advances, the idle term cycles with a period of 2π / 0.1, roughly 63 ticks, so the resting pieces breathe by about three degrees.

Now take a walking entity with f = 0, f1 = 1 and f2 = 0. Today the result is again 0.3927 and -0.3927 for every pair. With the new lines, pair 0 gets 0.35 + 0.05 = 0.4, so yes_r1 is 0.7927 and no_r1 is 0.0073. Pair 1 has phase π/3, where cos is 0.5. It gets 0.175 + 0.025 = 0.2, so yes_r2 is 0.5927 and no_r2 is -0.1927. Pair 2 has phase 2π/3, where cos is -0.5. It gets -0.2, so yes_r3 is 0.1927 and no_r3 is -0.5927. The root yaw is 0.05. You can see the wave: the front pair is fully forward while the back pair leads it.

Edge cases. Vanilla keeps f1 within 0 to 1, but nothing here guarantees it, so I clamp walk with Math.max and Math.min. That keeps an odd caller from flinging the legs past their intended range. f and f2 can grow large over a long session. Math.cos handles any finite float, and the precision loss at huge f only makes the phase slightly coarser. The float casts match how the file already writes float literals. Only the standard Math class is used, so no import is needed.

A test should pin down a few things. With f1 = 0 and f2 = 0, each pair differs from its rest angle only by the phased idle term. With f1 = 1, the three pairs differ by the expected π/3 phase. Calling the pose twice with the same inputs gives identical angles, which proves nothing accumulates across the shared model. An f1 above 1 gives the same result as f1 = 1.

@@ -1,8 +1,10 @@
 /*
  * Provides the client-side appearance of Trilobite17Entity: a small model of four body boxes with
  * three angled pieces on each side, drawn by a MobRenderer using one fixed texture. The part tree
- * is assembled once in the Modeltrilobite constructor. Because the pose hook is empty, the tree
- * stays as built, and drawing simply walks it from its root. ModelRegisterHandler connects the
+ * is assembled once in the Modeltrilobite constructor. Every frame the pose hook swings the side
+ * pieces around their built angles like legs, in a wave from front to back that grows with
+ * walking speed, with a faint ripple at rest and a slight body sway while walking. Drawing then
+ * walks the tree from its root. ModelRegisterHandler connects the
  * parts by passing RenderingRegistry a factory that creates a new Modeltrilobite for each
  * renderer.
  */
@@ -63,6 +65,22 @@
 		private final ModelRenderer no3;
 		private final ModelRenderer no_r3;
 
+		// Rest yaw of every side piece. It matches the 0.3927F passed to setRotationAngle in the
+		// constructor; the yes side uses it as is and the no side negated.
+		private static final float LEG_BASE_YAW = 0.3927F;
+		// Radians of stride phase per unit of limb swing.
+		private static final float WALK_SPEED = 1.8F;
+		// Largest extra yaw a side piece gets at full walking speed.
+		private static final float WALK_AMPLITUDE = 0.35F;
+		// Radians of idle phase per tick, so the ripple repeats roughly every 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// Extra yaw of the idle ripple, present whether or not the entity walks.
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Phase step between the front, middle and back pairs, which sends a wave down the body.
+		private static final float PAIR_PHASE = (float) (Math.PI / 3.0);
+		// Largest body yaw at full walking speed.
+		private static final float BODY_SWAY = 0.05F;
+
 		public Modeltrilobite() {
 			// Both are 32, and every integer pair given before a box below stays under 32. For
 			// example, the side pieces use (24, 6).
@@ -90,6 +108,7 @@
 			yes_r1.func_78793_a(2.0F, 0.0F, -2.5F);
 			yes.func_78792_a(yes_r1);
 			// 0.3927 is about π/8 around y. The no side uses the negative value to mirror it.
+			// This is only the rest angle: the pose hook swings each pair around it every frame.
 			setRotationAngle(yes_r1, 0.0F, 0.3927F, 0.0F);
 			// All six side boxes reuse the same texture pair, (24, 6).
 			yes_r1.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
@@ -150,10 +169,46 @@
 		}
 
 		/**
-		 * Empty, so the angles fixed in the constructor never change between frames.
+		 * Poses the side pieces and the root for this frame. The model is shared by every
+		 * Trilobite17Entity drawn through the renderer, so each angle is assigned outright
+		 * rather than added to, and nothing carries over from the previous entity or frame.
+		 * f is the limb swing, f1 the limb swing amount and f2 the age in ticks; the head
+		 * angles f3 and f4 are not used, as the model has no separate head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Vanilla keeps the swing amount within 0 to 1; the clamp holds any other caller to it.
+			float walk = Math.max(0.0F, Math.min(f1, 1.0F));
+			float walkPhase = f * WALK_SPEED;
+			float idlePhase = f2 * IDLE_SPEED;
+
+			poseSidePair(yes_r1, no_r1, sideSwing(walkPhase, idlePhase, walk, 0));
+			poseSidePair(yes_r2, no_r2, sideSwing(walkPhase, idlePhase, walk, 1));
+			poseSidePair(yes_r3, no_r3, sideSwing(walkPhase, idlePhase, walk, 2));
+
+			// The body turns a little in step with the front pair and is square again when still.
+			setRotationAngle(trilobite, 0.0F, (float) Math.cos(walkPhase) * BODY_SWAY * walk, 0.0F);
+		}
+
+		/**
+		 * Extra yaw for one pair: a walking swing that grows with walk and a small idle ripple,
+		 * both shifted by PAIR_PHASE for each pair behind the front one.
+		 */
+		private float sideSwing(float walkPhase, float idlePhase, float walk, int pair) {
+			float phase = pair * PAIR_PHASE;
+			float walking = (float) Math.cos(walkPhase + phase) * WALK_AMPLITUDE * walk;
+			float idle = (float) Math.cos(idlePhase + phase) * IDLE_AMPLITUDE;
+			return walking + idle;
+		}
+
+		/**
+		 * Turns both pieces of a pair by the same swing on top of their mirrored rest angles.
+		 * Because the no side is mirrored, the same turn sends one piece outward while the
+		 * other goes inward, so the two sides alternate.
+		 */
+		private void poseSidePair(ModelRenderer yesPiece, ModelRenderer noPiece, float swing) {
+			setRotationAngle(yesPiece, 0.0F, LEG_BASE_YAW + swing, 0.0F);
+			setRotationAngle(noPiece, 0.0F, -LEG_BASE_YAW + swing, 0.0F);
 		}
 
 		/**
